The module's tests pin the full timed search well but say little about canceling. The cancel test starts a search, cancels at once and checks only the last event. It never shows that a cancel keeps the devices already found, and never lets time pass, so a stray "Stopped" event when the 240 s limit runs out would go unnoticed. A search that times out with nothing found is also not covered, and neither is a device appearing after either end. These end-of-search paths are what the JS side relies on, so they should be pinned exactly.

The test class stands in for the JS side. It calls `scan()` and `stopScan()` on the module and records every `BleHelperJavaEvent` as one line of text: the event name, the status and the found-device list. A scan result is delivered by hand. `see()` names a remote device and passes a `ScanResult` to each callback currently registered on the shadow scanner. Time is advanced by idling the main looper. That is the only way the search's time limit can ever fire in these tests.

The first test covers the normal path thoroughly. It gives the opening "Scanning []", one "Scanning" per newly matched name, and "Stopped" with the full list once 239 plus 1 seconds have passed. The cancel test is much weaker. It calls `scan()` and then `stopScan()`, and checks only `events.get(events.size() - 1)` against "BleHelperJavaEvent Canceled []" plus an empty callback list. Three gaps follow from that.

The first gap is that the test never idles the looper after canceling. If `stopScan()` unregisters the scan callback but leaves the 240 s timer in place, a "Stopped" event would arrive later and tell JS that a search it had already canceled has now stopped. The current test cannot see this, because time never moves. The second gap is that it cancels before any device is found. The comment in the test says canceling reports "the devices found so far", but with nothing found the list is always "[]". The claim itself is never exercised. The third gap is that checking only the last element accepts any extra or duplicated events before it.

The timeout path also has a gap. No test shows what a search that finds nothing sends when its time runs out. Nor does any test show that a device seen after the timeout changes nothing. The comment in `see()` states that rule, but no assertion backs it.

I want to close these by adding cases, not by reshaping the module or loosening anything. The cancel test gets a full-list assertion in place of the last-element check, so "Scanning []" followed by "Canceled []" must be the whole history. It then lets 240 s pass before asserting, which makes the timer question observable. A new case scans, sees NW-1 at address 01, cancels, then sees Light 2 at 05 and idles 240 s. It expects exactly "Scanning []", "Scanning [NW-1/AA:BB:CC:DD:EE:01]" and "Canceled [NW-1/AA:BB:CC:DD:EE:01]". A second new case scans, idles 240 s, then sees NW-1, and expects only "Scanning []" and "Stopped []". Both also check that no callback is left registered.

I could instead idle the looper by hand in each new case, with the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` line the first test already uses. With three more of those, a small `pass(int seconds)` helper reads better. The first test then uses it too, so the file has one way of moving time. I avoid the name `wait`, since it would overload `Object.wait` and confuse a reader. Likewise, spelling "BleHelperJavaEvent " in front of each expected string gets noisy in lists of three, so an `event(status, found)` helper builds the line. I leave the first test's assertion as it is. It already reads clearly, and rewriting it adds nothing.

Take the quick cancel as an example. Today the events after `scan(); stopScan();` are "Scanning []" then "Canceled []", and the check passes however many events come before the last one. With the new lines the test idles 240 s first. If the timer were still armed, the list would become "Scanning []", "Canceled []", "Stopped []", and the exact-list assertion would fail where the old last-element check, which never idles, would pass. The cancel-with-a-device case goes the same way. If canceling dropped the found list, the last entry would read "Canceled []" instead of "Canceled [NW-1/AA:BB:CC:DD:EE:01]" and the case would fail.

There are a few edge cases in how `see()` behaves. After either end of the search, `getScanCallbacks()` should be empty, so `see()` delivers nothing. The late Light 2 and the late NW-1 therefore test that the callback really is gone, not that the module filters late results. The comments in the new cases say this plainly so nobody reads more into them. I use only names the first test already proves to match, NW-1 and Light 2, so the new cases do not depend on matching rules the file does not show.

I leave some cases out on purpose. These include `stopScan()` with no search running, a second `scan()` while one runs, and a cancel after the timeout. The file gives me no evidence of what the module does there, so pinning them would mean inventing behaviour. The same goes for the exact moment the timer fires. The first test already brackets it between 239 s and 240 s, and the new cases only need the full 240 s to have passed.

The class header comment describes how results are fed and how events are recorded. It should also say that the time limit is run out on the main looper and that `stopScan()` ends a search early, since that is now a large part of what the file checks. The existing comment in the cancel test stays true. I extend it to say that the clock stops too.

No module code, import or caller changes. `Duration`, `Looper` and `Arrays` are already imported, and every new assertion uses `assertEquals` or `assertTrue`, which are already imported statically. The first test keeps every assertion it has. Only its two looper lines become `pass(239)` and `pass(1)`, with the same durations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Bluetooth helper module: scan() starts an LE search, each scan result
  * is fed by hand to the scanner's registered callbacks, and each BleHelperJavaEvent is recorded as
- * text of its name, status and found devices.
+ * text of its name, status and found devices. The search's 240 s limit is run out by idling the
+ * main looper, and stopScan() ends a search early.
  */
 package com.sydatra.youban.bleHelper;
 
@@ -59,6 +60,16 @@
     return shadowOf(adapter.getBluetoothLeScanner());
   }
 
+  /** Lets the main looper run for the given number of seconds, so the search's timer can fire. */
+  private void pass(int seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /** The recorded text of one event with the given status and found devices. */
+  private static String event(String status, String found) {
+    return "BleHelperJavaEvent " + status + " " + found;
+  }
+
   private void see(String address, String name) {
     BluetoothDevice device = adapter.getRemoteDevice(address);
     shadowOf(device).setName(name);
@@ -80,9 +91,9 @@
     see("AA:BB:CC:DD:EE:04", "NW-1");
     // At 239 s the search still runs, since Light 2 is reported; one more second ends it, so the
     // whole search lasts over 239 s and at most 240 s.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(239));
+    pass(239);
     see("AA:BB:CC:DD:EE:05", "Light 2");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    pass(1);
     String found = "[NW-1/AA:BB:CC:DD:EE:01, Light 2/AA:BB:CC:DD:EE:05]";
     assertEquals(Arrays.asList("BleHelperJavaEvent Scanning []",
         "BleHelperJavaEvent Scanning [NW-1/AA:BB:CC:DD:EE:01]",
@@ -95,8 +106,35 @@
   public void stopScanCancelsTheSearch() {
     module.scan();
     module.stopScan();
-    // Canceling sends its own status with the devices found so far, none here.
-    assertEquals("BleHelperJavaEvent Canceled []", events.get(events.size() - 1));
+    // Canceling sends its own status with the devices found so far, none here. It also stops the
+    // clock: once the 240 s limit has passed no Stopped event follows.
+    pass(240);
+    assertEquals(Arrays.asList(event("Scanning", "[]"), event("Canceled", "[]")), events);
+    assertTrue(scanner().getScanCallbacks().isEmpty());
+  }
+
+  @Test
+  public void stopScanReportsTheDevicesFoundSoFarAndNothingAfter() {
+    module.scan();
+    see("AA:BB:CC:DD:EE:01", "NW-1");
+    module.stopScan();
+    // No callback is registered after the cancel, so Light 2 is never delivered, and the time
+    // limit passing sends nothing more.
+    see("AA:BB:CC:DD:EE:05", "Light 2");
+    pass(240);
+    String found = "[NW-1/AA:BB:CC:DD:EE:01]";
+    assertEquals(Arrays.asList(event("Scanning", "[]"), event("Scanning", found),
+        event("Canceled", found)), events);
+    assertTrue(scanner().getScanCallbacks().isEmpty());
+  }
+
+  @Test
+  public void aSearchThatFindsNothingStopsWithAnEmptyList() {
+    module.scan();
+    pass(240);
+    // The search has ended, so an NW-1 seen now is not delivered and sends nothing.
+    see("AA:BB:CC:DD:EE:01", "NW-1");
+    assertEquals(Arrays.asList(event("Scanning", "[]"), event("Stopped", "[]")), events);
     assertTrue(scanner().getScanCallbacks().isEmpty());
   }
 }
